The pending follow and collect updates in the followed-users tab can change the wrong row, or change the right row twice. Each response updates whatever row sits at the index tapped earlier, even if a refresh or load has replaced the list since. The pending update also stays stored after it runs, so a second response, for example from a double tap, applies it again and a post's like count moves by two. Each response should update the post or user it belongs to, wherever that item now is, and only once. A follow from the feed dialog should mark every post by that author.

Follow, unfollow and collect all work the same way here. The click stores an anonymous listener in a field and calls the presenter. The success callback then runs that listener to update the row. The listeners find their row by the position captured at click time. The grid listener re-reads adapter.getData().get(position). The feed dialog listener casts the item at that position to NoticeBean. The collect listener holds the clicked NoticeBean itself and writes it back with adapter.setData(position, noticeData). The success callbacks only test the field for null before calling it, and never reset it.

That causes two separate faults. The first is staleness. A pull-to-refresh, a load-more, a broadcast reload or a deletion can all change the list between the click and the response. When the response lands, position may hold a different item. For the collect listener this is the worst case: it writes the old bean back into the slot. Suppose post "a" was collected at row 2, and after a refresh row 2 holds post "b". The old bean for "a" then overwrites "b", so "a" appears twice and "b" disappears. For the grid and feed listeners, the follow flag lands on some unrelated user or post. If the list has shrunk, get(position) can throw.

The second fault is repetition. The header comment calls these listeners one-shot, but nothing makes them so. The collect flag only flips when the response arrives. So a quick second tap on a post with likeNum 5 still sees isCollection() false, stores another "collect" listener and sends a second request. Both successes run the latest listener, so the post ends up collected with 7. The follow callbacks repeat in the same way. They are harmless only because they set a fixed value rather than toggle it.

I want each pending update to run at most once. I also want it to find its target by identity when it runs, not by index. For the first part, the four success callbacks will hand off to two small private helpers. Each helper copies the field into a local, nulls the field, and then calls the local. Clearing before calling also keeps the field clean if the listener itself fails. The helpers keep the existing loadType dispatch exactly as it is: grid listener in mode 0, feed dialog listener in mode 1. That dispatch decides which stored listener a response belongs to, and changing it is outside this fix.

For the second part, each kind of row has a natural key. Posts have getId(). Recommended users have getId(). In the feed, the follow dialog receives the author's userId, which is the post's getUserId(). The grid listener will look up the user by id in the grid's data and set the flag on the row found. If the user is no longer in the grid, it does nothing. The collect listener will look up the post by id and update the bean the list holds now, not the captured one.

The feed is different, because the follow state belongs to the author and not to one post. The dialog also has no post id, only a userId. Searching for "the" post of that author would be arbitrary. So the feed listener will set the flag on every NoticeBean whose getUserId() equals the userId, and call adapter.setData for each. This also fixes an inconsistency: after following someone from one post, their other posts used to keep showing the old state. The loadType==1 check stays. In mode 0 the dialog is opened with the grid adapter, whose items are not NoticeBean, and the grid listener handles that case. The new helpers also check instanceof, so a mixed adapter cannot throw.

One option was to keep the position and only check that the item there still matches before updating. That fixes the wrong-row case, but it drops the update whenever the item has only moved, for example after a new post is prepended on refresh. Searching by key is just as cheap for lists of this size, and it is correct in both cases.

The collect update needs one more guard. Once the lookup finds the current bean, that bean may come from a refresh that already reflects the server-side change. Blindly adding or subtracting one would then count twice. So the "cancel" listener only acts while the bean is still collected, and the "collect" listener only while it is still uncollected. That makes the update idempotent. With the guard, the double-tap example ends at collected with 6, even apart from the field being cleared. In the refresh example, post "a" is found at its new row and flipped only if needed, and "b" at row 2 is left alone.

Several comments become false and have to change. The file header says the success callback runs the listener "to update the tapped row". The grid listener's comment describes re-reading at the captured position. The comment in updateCollectState says the listener captures the bean and position. The showAttentionDialog javadoc says all callbacks act on whatever sits at the captured position. onReport still does that, and I leave it as it is, because it runs synchronously while the dialog is open. So that javadoc should now say that only the report action is position-based. The position parameter of updateCollectState becomes unused inside the method. I keep it so the call site in onItemChildClick does not need to change.

Some things stay out of scope. loadDelContent still removes by the position that comes back from the presenter. That contract runs through the presenter, and the presenter's signature is not something I change here. The attentionS bookkeeping, the toast on collect success and the dialog's label all keep their current behaviour.

A test should pin down four cases. Two successive collect successes after two taps leave likeNum raised by one. A collect success after the adapter's data has been replaced with a reordered list updates the bean with the matching id and no other. A follow success from the feed dialog marks every post by that author. A grid unfollow success after the user has left the grid changes nothing and does not throw.

@@ -5,7 +5,8 @@
  * picks the mode, records it in loadType and fetches either the post pages or the recommendations.
  * Follow, unfollow and collect actions are asynchronous: before calling the presenter, each click
  * stores a one-shot listener in a field, and the matching presenter success callback runs that
- * stored listener to update the tapped row. Refresh and load-more come from the smart refresh
+ * stored listener once and then drops it; the listener finds its row again by post or user id,
+ * since the list may have changed meanwhile. Refresh and load-more come from the smart refresh
  * layout, and cross-page broadcasts from ListenerManager trigger a full reload.
  */
 package com.ixbevo.closerange.page.home.fragment;
@@ -251,12 +252,10 @@
                     mOfficialAttentionListener = new OfficialAttentionListener() {
                         @Override
                         public void onOfficelAttentionListener() {
-                            // Re-reads the row from the adapter at the captured position when the
-                            // response arrives, so a list change in between would make it act on a
-                            // different item.
-                            MyAttention.UserBean data = (MyAttention.UserBean) adapter.getData().get(position);
-                            data.setFollow(false);
-                            adapter.setData(position, data);
+                            // Looks the user up by id when the response arrives, so a grid that
+                            // changed in between is updated at the row that now holds this user,
+                            // or not at all once the user is gone.
+                            updateRecommendFollowState(adapter, userBean.getId(), false);
                         }
                     };
                     mPresenter.cancelAttentionUser(userBean.getId());
@@ -264,9 +263,7 @@
                     mOfficialAttentionListener = new OfficialAttentionListener() {
                         @Override
                         public void onOfficelAttentionListener() {
-                            MyAttention.UserBean data = (MyAttention.UserBean) adapter.getData().get(position);
-                            data.setFollow(true);
-                            adapter.setData(position, data);
+                            updateRecommendFollowState(adapter, userBean.getId(), true);
                         }
                     };
                     attentionS.put(userBean.getId(), 1);
@@ -355,49 +352,57 @@
     @Override
     public void loadCollectionInfo() {
         ToastUtils.show("收藏成功");
-        // The stored listener updates the row's collect flag and count; the null check covers a
-        // success arriving before any collect click set one.
-        if (mCollectionListener != null) {
-            mCollectionListener.changeCollectionBackground();
-        }
+        runPendingCollectionListener();
     }
 
     @Override
     public void loadCancelCollectionInfo() {
-        if (mCollectionListener != null) {
-            mCollectionListener.changeCollectionBackground();
-        }
+        runPendingCollectionListener();
     }
 
     @Override
     public void loadAttentionUserSuccessInfo() {
-        // The mode at response time decides which pending listener runs: the grid listener in mode
-        // 0, the feed dialog listener in mode 1.
-        if(loadType==0){
-            if (mOfficialAttentionListener != null) {
-                mOfficialAttentionListener.onOfficelAttentionListener();
-            }
-        }else{
-            if (mAttentionListener != null) {
-                mAttentionListener.changeAttentionBackground();
-            }
-        }
+        runPendingAttentionListener();
     }
 
     @Override
     public void loadCancelAttentionUserInfo() {
         // Same dispatch as the follow success; each stored listener already knows which way the
         // flag must flip.
+        runPendingAttentionListener();
+    }
+
+    /**
+     * Runs the stored collect listener once and drops it, so a second success for an earlier
+     * click cannot apply it again; the null check covers a success with no pending click.
+     */
+    private void runPendingCollectionListener() {
+        if (mCollectionListener != null) {
+            CollectionListener listener = mCollectionListener;
+            mCollectionListener = null;
+            listener.changeCollectionBackground();
+        }
+    }
+
+    /**
+     * The mode at response time decides which pending listener runs: the grid listener in mode
+     * 0, the feed dialog listener in mode 1. The listener that runs is dropped first, so it runs
+     * at most once.
+     */
+    private void runPendingAttentionListener() {
         if(loadType==0){
             if (mOfficialAttentionListener != null) {
-                mOfficialAttentionListener.onOfficelAttentionListener();
+                OfficialAttentionListener listener = mOfficialAttentionListener;
+                mOfficialAttentionListener = null;
+                listener.onOfficelAttentionListener();
             }
         }else{
             if (mAttentionListener != null) {
-                mAttentionListener.changeAttentionBackground();
-            }
-        }
-
+                AttentionListener listener = mAttentionListener;
+                mAttentionListener = null;
+                listener.changeAttentionBackground();
+            }
+        }
     }
 
     /**
@@ -419,8 +424,9 @@
     private AttentionFunctionDialog.Builder attentionDialog;
 
     /**
-     * Builds the per-user action dialog; its callbacks capture the adapter and position, so they
-     * act on whatever row sits at that position when they run.
+     * Builds the per-user action dialog; the follow callbacks find the author's posts by user id
+     * when the response arrives, while the report callback acts on whatever row sits at the
+     * captured position.
      */
     private void showAttentionDialog(String userId, boolean isFollow, BaseQuickAdapter adapter, int position) {
         attentionDialog = new AttentionFunctionDialog.Builder(getActivity())
@@ -436,11 +442,10 @@
                                     public void changeAttentionBackground() {
                                         // Only feed rows hold NoticeBean items; in mode 0 this
                                         // listener leaves the list untouched and the grid listener
-                                        // does the update instead.
+                                        // does the update instead. In the feed every post by this
+                                        // author is updated, found by user id at response time.
                                         if(loadType==1){
-                                            NoticeBean noticeBean = (NoticeBean) adapter.getData().get(position);
-                                            noticeBean.getUser().setFollow(false);
-                                            adapter.setData(position, noticeBean);
+                                            updateFeedFollowState(adapter, userId, false);
                                         }
 
                                     }
@@ -451,9 +456,7 @@
                                     @Override
                                     public void changeAttentionBackground() {
                                         if(loadType==1) {
-                                            NoticeBean noticeBean = (NoticeBean) adapter.getData().get(position);
-                                            noticeBean.getUser().setFollow(true);
-                                            adapter.setData(position, noticeBean);
+                                            updateFeedFollowState(adapter, userId, true);
                                         }
                                     }
                                 };
@@ -772,11 +775,18 @@
             mCollectionListener = new CollectionListener() {
                 @Override
                 public void changeCollectionBackground() {
-                    // The listener captures this bean instance and position, so it updates the
-                    // same object even if the adapter list changes.
-                    noticeData.setCollection(false);
-                    noticeData.setLikeNum(noticeData.getLikeNum() - 1);//取消收藏点赞数减一
-                    adapter.setData(position, noticeData);
+                    // The listener looks the post up by id when the response arrives and updates
+                    // the bean the list holds now; a post that left the list, or one already
+                    // shown as not collected, is left alone so the count never moves twice.
+                    int current = findNoticePosition(adapter, noticeData.getId());
+                    if (current >= 0) {
+                        NoticeBean item = (NoticeBean) adapter.getData().get(current);
+                        if (item.isCollection()) {
+                            item.setCollection(false);
+                            item.setLikeNum(item.getLikeNum() - 1);//取消收藏点赞数减一
+                            adapter.setData(current, item);
+                        }
+                    }
                 }
             };
             mPresenter.cancelCollectionArticle(noticeData.getId());
@@ -784,12 +794,73 @@
             mCollectionListener = new CollectionListener() {
                 @Override
                 public void changeCollectionBackground() {
-                    noticeData.setCollection(true);
-                    noticeData.setLikeNum(noticeData.getLikeNum() + 1);//收藏点赞数加一
-                    adapter.setData(position, noticeData);
+                    int current = findNoticePosition(adapter, noticeData.getId());
+                    if (current >= 0) {
+                        NoticeBean item = (NoticeBean) adapter.getData().get(current);
+                        if (!item.isCollection()) {
+                            item.setCollection(true);
+                            item.setLikeNum(item.getLikeNum() + 1);//收藏点赞数加一
+                            adapter.setData(current, item);
+                        }
+                    }
                 }
             };
             mPresenter.collectionAirale(noticeData.getId());
+        }
+    }
+
+    /**
+     * Finds the current row of a post by its id, or -1 when the list no longer holds it.
+     */
+    private int findNoticePosition(BaseQuickAdapter adapter, String noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof NoticeBean && noticeId.equals(((NoticeBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag on the recommended user with this id, wherever that user now sits in
+     * the grid; nothing happens when the grid no longer holds the user.
+     */
+    private void updateRecommendFollowState(BaseQuickAdapter adapter, String userId, boolean follow) {
+        if (userId == null) {
+            return;
+        }
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof MyAttention.UserBean && userId.equals(((MyAttention.UserBean) item).getId())) {
+                MyAttention.UserBean userBean = (MyAttention.UserBean) item;
+                userBean.setFollow(follow);
+                adapter.setData(i, userBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the follow flag on every post in the list written by the given user, since the state
+     * belongs to the author rather than to one post.
+     */
+    private void updateFeedFollowState(BaseQuickAdapter adapter, String userId, boolean follow) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof NoticeBean) {
+                NoticeBean noticeBean = (NoticeBean) item;
+                if (userId.equals(noticeBean.getUserId()) && noticeBean.getUser() != null) {
+                    noticeBean.getUser().setFollow(follow);
+                    adapter.setData(i, noticeBean);
+                }
+            }
         }
     }
 
